A menu whose cell count is not a multiple of its column count mishandles its last, partial row. That row is never laid out or drawn, yet the down key can move the selection into it. Scrolling to keep the selection visible can then shift the window onto that row, and painting reads past the end of the cell arrays. Left and right can also wrap onto indices that do not exist. The partial last row should behave as a real row: shown, scrollable and reachable by keys and pointer. Its missing cells should stay blank and never be selected or confirmed. Full grids must behave exactly as they do today.

The grid is row-major, and today getRowCount returns cellTexts.length / columnCount, which drops a trailing partial row on purpose. Every geometric decision follows from that count or repeats the same division. In layoutCells, visibleRows is capped at cellTexts.length / columnCount. clampScroll caps scrollRow at the same quotient minus visibleRows. The scroll-arrow decisions compare visibleRows with getRowCount. So for 7 cells in 2 columns the menu believes it has 3 rows, and cell 6 is never drawn.

Key handling does not share that view. The non-circular down step allows a move whenever selected < cellTexts.length - columnCount. With 7 cells and 2 columns, selected 4 passes (4 < 5) and moves to 6. clampScroll then runs. Its first check leaves scrollRow at 0, because the maximum is 3 - 3 = 0. Its last check sees 6 >= (0 + 3) * 2 and sets scrollRow to 6 / 2 - 2 = 1. paint then draws rows 1 to 3 and reaches index 7 in the fourth row. It reads cellStyles, cellTexts or measureText on an index that does not exist. So today a partial grid is not merely hidden, it is a crash waiting for the first down press. The left and right steps have the same blind spot. With 8 cells in 3 columns, left from 6 computes rowStart 6, steps to 5 and adds columnCount to get 8. That is out of range.

There are two ways to fix this. The first is to keep the partial row invisible and forbid the keys from entering it. That leaves real cells unreachable and still lets a saved stateIndex or a caller's selectIndex put the selection there. The second is to count the partial row as a row everywhere and make each consumer cope with a short final row. The second is what the task asks for, and it keeps one consistent notion of "row" across layout, scrolling, painting and input. So I make getRowCount round up, with (length + columnCount - 1) / columnCount, and route the two duplicated divisions in layoutCells and clampScroll through it. For any full grid the rounded-up quotient equals the old one, so nothing changes there.

With the count fixed, layoutCells caps visibleRows at the true row count. The example in its comment becomes 4 for 7 cells in 2 columns. clampScroll's upper bound becomes getRowCount() - visibleRows. In the crash example the bound is now 1, selection 6 gives scrollRow 1, and the visible window covers rows 1 to 3, of which row 3 holds just cell 6. One consequence a caller may notice is that a partial grid can now overflow. If the panel only fits 3 rows of that 7-cell grid, visibleRows 3 is less than 4 rows, so the scroll arrows appear. In portrait that takes the 40 px arrow column from the grid. That is the intended behaviour for a grid with more rows than fit, and it does not touch full grids.

paint walks index from columnCount * scrollRow through every visible row and column. The simplest safe rule is to break out of the column loop once index reaches cellTexts.length. That can only happen in the last row, since every earlier row is full, so the rest of that row is left blank. Breaking the inner loop rather than returning means the scroll arrows and the final setTextStyle(0) after the loops still run. The cursor and blink-marker tests sit inside the loop after the guard, so they only ever see real indices.

Row headers need care too. The comment in paint says rowHeaders needs an entry for every row reachable by scrolling. A caller that sized rowHeaders to the full rows only would now index one past its end when the partial row scrolls into view. I guard the header draw with scrollRow + k < rowHeaders.length, so such a row simply has no header, and I rewrite the comment to say so. Full grids with correctly sized headers draw exactly as before.

The vertical keys need a rule for a column that the partial row lacks. For the non-circular down step I test whether the selected row is before the last row, getSelectedRow() < getRowCount() - 1, instead of comparing against length - columnCount. For a full grid the two conditions are equivalent. When the step lands past the end, the last cell is taken. With 7 cells in 2 columns, 5 moves to 6 rather than setting atLast, because a row below does exist. atLast is set only on the true last row, which keeps its meaning for the Renderer code that checks gearMenu.atLast.

For circular down, I keep the wrap to the same column of the first row when the selection is on the last row, via selected % columnCount. For a full grid that equals the old selected + columnCount - length. When the selection is on the row above a partial last row and that column is missing there, it takes the last cell instead, the same as the non-circular case. So from 5 the selection goes to 6, and from 6 it wraps to 0.

Circular up wraps by adding getRowCount() * columnCount instead of length. If that lands past the end, one row is stepped back. With 6 cells in 2 columns, 1 goes to -1 and then 5, as before. With 7 cells, 1 goes to 7 and then 5, keeping column 1. From 0 it goes to 6. I fold the existing example comment into the new one so it stays true.

Left and right wrap within a row, and a short row has to end at its last real cell. I compute rowEnd as Math.min(rowStart + columnCount, length) - 1 in both steps. Left wraps to rowEnd, and right wraps to rowStart. For a full row this gives exactly the old results: left from rowStart used to give rowStart - 1 + columnCount, which is rowEnd, and right used to give rowEnd + 1 - columnCount, which is rowStart. For 8 cells in 3 columns, left from 6 now gives 7. Math.min on ints is available on CLDC. The in-row example comment gains the partial case.

Pointer input is the last consumer. pointerRow can now return the partial row, and pointerColumn can return a column with no cell in it. selectIndex already rejects such an index, but the handler then goes on. With wrapSelection set and inputState 3 it would inject the confirm mask and return whatever was selected before, so a tap on blank space would confirm an unrelated cell. I compute one onCell flag that requires the index row * columnCount + column to be below cellTexts.length. I use it both for pointerInside, which is documented as the pointer being over a cell, and for the default branch.

The same flag also covers the one-pixel bottom edge, where pointerRow can yield a row past the last one. Such a touch now no longer confirms the previous selection, which is consistent with "no cell under the pointer". The arrow cases -2 and -3 are untouched because they are handled before the default branch. I also update the cellTexts doc comment, which no longer holds once getRowCount counts the partial row.

computeColumnOffsets loops over all cells with i % columnCount and centerContent loops over all cells, and neither needs anything. canScrollDown already compares (scrollRow + visibleRows) * columnCount with the length, which is correct for a partial row: 7 cells, scrollRow 0 and 3 visible rows give 6 < 7. So the down arrow shows exactly when cell 6 is hidden, and its existing example stays true.

A test should pin the crash case. With 7 cells, 2 columns and 3 visible rows, moving down from 4 should give selected 6 and scrollRow 1, and paint should not fail. Down from 5 should give 6 without atLast, and down again should set atLast. The circular wraps should be checked: up from 1 to 5, up from 0 to 6, down from 6 to 0. With 8 cells in 3 columns, left from 6 should give 7 and right from 7 should give 6. A tap on the blank slot beside cell 6 should neither change the selection nor return an index. Every full-grid path should keep its present result.

@@ -48,8 +48,8 @@
     public boolean scrollable;
     public int backgroundColor;
     /**
-     * Row-major: a cell's index is row * columnCount + column, and getRowCount ignores a trailing
-     * partial row.
+     * Row-major: a cell's index is row * columnCount + column. The last row may be partial; its
+     * missing cells are left blank and cannot be selected.
      */
     public byte[][] cellTexts;
     /**
@@ -330,8 +330,9 @@
             this.circular = false;
         }
         else {
-            // For example, 7 cells in 2 columns cap visibleRows at 3.
-            this.visibleRows = ((this.cellTexts.length / this.columnCount <= this.visibleRows) ? (this.cellTexts.length / this.columnCount) : this.visibleRows);
+            // The partial last row counts, so for example 7 cells in 2 columns cap visibleRows at 4.
+            final int rows = this.getRowCount();
+            this.visibleRows = ((rows <= this.visibleRows) ? rows : this.visibleRows);
         }
         if (this.visibleRows < this.getRowCount()) {
             // Landscape puts the scroll arrows above and below the list, portrait on the right
@@ -477,9 +478,10 @@
 
     public final void clampScroll() {
         if (this.cellTexts != null) {
-            // The last scroll position shows the final full row at the bottom.
-            if (this.scrollRow > this.cellTexts.length / this.columnCount - this.visibleRows) {
-                this.scrollRow = this.cellTexts.length / this.columnCount - this.visibleRows;
+            // The last scroll position shows the final row, full or partial, at the bottom.
+            final int lastScrollRow = this.getRowCount() - this.visibleRows;
+            if (this.scrollRow > lastScrollRow) {
+                this.scrollRow = lastScrollRow;
             }
         }
         else {
@@ -523,9 +525,11 @@
             final int headerY = this.top + this.padding + this.headerHeight;
             int k = 0;
             while (k < this.visibleRows) {
-                // rowHeaders needs an entry for every row reachable by scrolling. Each header is
-                // level with its row's text.
-                DataReader.drawText(graphics, this.rowHeaders[this.scrollRow + k], headerX, headerY + k * this.rowHeight + (this.compact ? 5 : this.rowHeight / 2 + 1), 6);
+                // Each header is level with its row's text. A row without an entry, such as a
+                // partial last row that rowHeaders was not sized for, is left without a header.
+                if (this.scrollRow + k < this.rowHeaders.length) {
+                    DataReader.drawText(graphics, this.rowHeaders[this.scrollRow + k], headerX, headerY + k * this.rowHeight + (this.compact ? 5 : this.rowHeight / 2 + 1), 6);
+                }
                 ++k;
             }
         }
@@ -538,6 +542,10 @@
                 // Compact rows put the cell below the row header strip.
                 final int rowY = this.top + this.padding + this.headerHeight + row * this.rowHeight + (this.compact ? 11 : 0);
                 for (int column = 0; column < this.columnCount; ++column) {
+                    if (index >= this.cellTexts.length) {
+                        // The partial last row ends here; the rest of the row stays blank.
+                        break;
+                    }
                     int cellStart = column * this.columnWidth;
                     int cellEnd = (column + 1) * this.columnWidth;
                     if (this.columnOffsets != null) {
@@ -656,7 +664,9 @@
             }
             final int row = this.pointerRow();
             final int column = this.pointerColumn();
-            this.pointerInside = (row >= 0 && column >= 0);
+            // A blank slot in the partial last row, or a row past the last one, is not a cell.
+            final boolean onCell = row >= 0 && column >= 0 && row * this.columnCount + column < this.cellTexts.length;
+            this.pointerInside = onCell;
             switch (row) {
                 case -3: {
                     // The first frame on an arrow scrolls at once. While the same arrow stays
@@ -681,9 +691,9 @@
                 }
                 default: {
                     this.pressedArrow = -1;
-                    if (row != -1 && column != -1) {
-                        // Touching a cell selects it at once; an out-of-range row leaves the
-                        // selection unchanged.
+                    if (onCell) {
+                        // Touching a cell selects it at once; touching a blank slot changes
+                        // nothing and confirms nothing.
                         this.selectCell(row, column);
                         if (DataReader.inputState == 3) {
                             if (this.wrapSelection) {
@@ -720,11 +730,16 @@
             Menu.lastInputTime = System.currentTimeMillis();
             Game.playSound(1, 0);
             if (this.circular) {
-                // For example, 6 cells in 2 columns: selected 1 moves to -1 and wraps to 5, the
-                // same column in the last row.
                 this.selected -= this.columnCount;
                 if (this.selected < 0) {
-                    this.selected += length;
+                    // Wraps to the same column in the last row, or in the row above it when the
+                    // partial last row has no cell there. For example, 6 cells in 2 columns:
+                    // selected 1 wraps to 5; 7 cells in 2 columns: selected 1 wraps to 5 too,
+                    // as 7 does not exist.
+                    this.selected += this.getRowCount() * this.columnCount;
+                    if (this.selected >= length) {
+                        this.selected -= this.columnCount;
+                    }
                 }
             }
             else if (this.selected >= this.columnCount) {
@@ -743,14 +758,21 @@
         if (DataReader.isKeyHeld(262400L) && System.currentTimeMillis() - Menu.lastInputTime >= 300L) {
             Menu.lastInputTime = System.currentTimeMillis();
             Game.playSound(1, 0);
+            final boolean onLastRow = this.getSelectedRow() == this.getRowCount() - 1;
             if (this.circular) {
                 this.selected += this.columnCount;
                 if (this.selected >= length) {
-                    this.selected -= length;
-                }
-            }
-            else if (this.selected < this.cellTexts.length - this.columnCount) {
+                    // From the last row, back to the same column in the first; from the row
+                    // above a partial last row that lacks this column, its last cell.
+                    this.selected = onLastRow ? this.selected % this.columnCount : length - 1;
+                }
+            }
+            else if (!onLastRow) {
                 this.selected += this.columnCount;
+                if (this.selected >= length) {
+                    // The partial last row has no cell in this column, so its last cell is taken.
+                    this.selected = length - 1;
+                }
             }
             else {
                 this.atLast = true;
@@ -764,11 +786,13 @@
             Menu.lastInputTime = System.currentTimeMillis();
             Game.playSound(1, 0);
             // Left and right stay in the same row, so no scrolling is needed. For example, 3
-            // columns: from 3 the selection wraps to 5.
+            // columns: from 3 the selection wraps to 5; with 8 cells, from 6 it wraps to 7, the
+            // end of the partial last row.
             final int rowStart = this.selected / this.columnCount * this.columnCount;
+            final int rowEnd = Math.min(rowStart + this.columnCount, length) - 1;
             --this.selected;
             if (this.selected < rowStart) {
-                this.selected += this.columnCount;
+                this.selected = rowEnd;
             }
             this.saveState();
         }
@@ -776,10 +800,12 @@
         if (DataReader.isKeyHeld(65600L) && this.columnCount > 1 && System.currentTimeMillis() - Menu.lastInputTime >= 300L) {
             Menu.lastInputTime = System.currentTimeMillis();
             Game.playSound(1, 0);
-            final int rowEnd = (this.selected / this.columnCount + 1) * this.columnCount - 1;
+            final int rowStart = this.selected / this.columnCount * this.columnCount;
+            // A partial last row ends at the last cell.
+            final int rowEnd = Math.min(rowStart + this.columnCount, length) - 1;
             ++this.selected;
             if (this.selected > rowEnd) {
-                this.selected -= this.columnCount;
+                this.selected = rowStart;
             }
             this.saveState();
         }
@@ -838,7 +864,8 @@
         if (this.cellTexts == null) {
             return 0;
         }
-        return this.cellTexts.length / this.columnCount;
+        // A trailing partial row counts as a row.
+        return (this.cellTexts.length + this.columnCount - 1) / this.columnCount;
     }
 
     private int pointerColumn() {
